The camp site filter popup adapter repeats the same highlight rule four times, once per filter (type, distance, price, sort). Each copy differs only in the view id and the preference key. The popup owner also has no way to learn which option is highlighted, so it cannot scroll that row into view in a long list. And the adapter reports nothing for its items: `getItem` gives null and every row id is 0.

I want the highlight rule in one place and the highlighted position available to the owner. Each row's item should be its option text and its id its index. The rows must look exactly as they do today.

Today `getView` inflates a fresh row, sets its text and then runs four nearly identical blocks. Each block checks `v.getId()` against one of `R.id.camp_site_type`, `R.id.camp_site_distance`, `R.id.camp_site_price` and `R.id.camp_site_sort`. The matching block reads its own preference key with `UtilPreference.getIntValue` and paints the row `#fbaa1d` when the saved value equals `position`. A saved value of -1 paints position 0 instead. Only the id and the key differ between the four copies. That duplication is the cause of the awkwardness. Any change to the rule, such as a fifth filter or a different treatment of the "nothing chosen" value, has to be made four times and kept in step by hand.

Because the rule lives inside `getView`, nothing outside the adapter can ask which option is highlighted. The activity builds the adapter with `new AdapterCampSitePopupwindow(v, ActivityCampSite.this, items)` and probably hands it to a list in a popup. When the saved choice sits far down the list, the owner cannot bring it into view without copying the whole rule again, keys included.

I am going to split the rule into its two real parts. The first part is choosing the preference key from the view id. That depends only on the id, which does not change, so I resolve it once in the constructor through a small static `preferenceKeyFor(int id)`. It returns one of "selfcampsitetype", "selfcampsitedistance", "selfcampsiteprice" or "selfcampsitesort", or null when the id matches none of them. I keep the if-chain form the file already uses rather than a switch, so the comparison against `R.id` values stays as it is written now. The keys are stored setting names, so they stay character for character.

The second part is turning the saved value into a position. That goes into a public `getSelectedPosition()`, and `getView` only compares `position` against its result. I deliberately do not cache the saved value in the constructor. Today the preference is read on every `getView` call, so a `notifyDataSetChanged` after the user picks an option repaints with the new choice. Freezing the value at construction would quietly break that. `getSelectedPosition()` therefore reads the preference each time it is called, and `getView` calls it once per row, which is exactly the read count it has now.

I want the comparison to be equivalent for every input, not only the common ones, so I define `getSelectedPosition()` carefully. With no key it returns -1 and reads no preference. That matches today, where no block runs for an unknown id. With a key, a saved -1 becomes 0. The result is then returned only if it lies within 0 and `getCount()` exclusive, and is -1 otherwise. In `getView` the position always lies in that range, so a -1 result never matches any row. That gives the same outcome as today in every case.

Take the type popup with four options and a saved type of 2. Today the type block reads 2, the value is not -1, and row 2 gets the orange background while rows 0, 1 and 3 keep the layout default. Under the new lines `getSelectedPosition()` returns 2, so row 2 is painted and nothing else is, and the owner can also read 2 to scroll there. With a saved -1 both versions paint row 0, and the method returns 0.

The out-of-range cases work the same way. With a saved value of 7 and four options, no row equals 7 today, so nothing is painted. Now the method returns -1, so again nothing is painted, and the owner learns there is no highlighted row. Another negative value, such as -2, highlights nothing today and returns -1 under the new rule. An empty list with a saved -1 paints nothing today because there is no row 0. The new range check returns -1 there as well.

The colour string moves into a `SELECTED_COLOR` constant that is parsed at the point of use with `Color.parseColor`. That matches the current calls exactly and avoids repeating the literal.

Fresh inflation stays. The existing comment explains that it guarantees no stale highlight carries over between positions. Reusing `convertView` would mean restoring the default background by hand, and `setBackgroundColor` mutates an existing `ColorDrawable`. That is a separate concern from this one.

The item methods change in a way callers can notice, which is why the task names it. `getItem` returns `string[position]` instead of null, and `getItemId` returns `position` instead of 0. The file already states that a row's index is the number the preference stores, so the position is the natural id. `hasStableIds` is not overridden, so the list does not rely on ids surviving data changes. The activity's click handling probably works from the position it receives, so it keeps working. Code that calls `getItemAtPosition` now gets the option text rather than null. `getItem` is only called for valid positions, and `getCount` is 0 when `string` is null, so indexing the array there is safe.

One shift in timing is worth noting. `v.getId()` is now read in the constructor, so a null view would fail at construction instead of at the first `getView`. The caller passes the clicked view, so that is not a real case.

The `v` field stays, along with its name and its constructor parameter. Its comment now says the id is read once, in the constructor, and the file header gains a sentence about the item text, the ids and the reported highlight. The comment that described the four blocks goes away with them. Its example now belongs in the new method's documentation.

A test should pin down the equivalence. For each of the four ids, check that saved values of -1, 0, the last index, the count itself and -2 give highlighted positions of 0, 0, last, -1 and -1. It should check that an unknown id gives -1 without touching preferences. It should also check that exactly the row at `getSelectedPosition()` carries the orange background and that `getItem` and `getItemId` return the option text and the index.

@@ -3,7 +3,8 @@
  * or sort. The id of the view given to the constructor picks the filter, and the option whose
  * index equals that filter's saved preference value gets an orange background. A saved value of -1
  * highlights the first option instead. If the id matches none of the four filters, no option is
- * highlighted.
+ * highlighted. Each row's item is its option text and its id is its index, and the adapter can
+ * report which option it highlights so the popup can bring that row into view.
  */
 package cn.velnorex.mobile.chat.adapter;
 
@@ -20,6 +21,9 @@
 
 public class AdapterCampSitePopupwindow extends BaseAdapter {
 
+    /** Background of the option that matches the saved choice. */
+    private static final String SELECTED_COLOR = "#fbaa1d";
+
     /**
      * Options appear in array order, so a row's index is the same number the preference stores for
      * that filter.
@@ -29,14 +33,22 @@
     private ActivityCampSite activityCampSite;
 
     /**
-     * Only the id of this view is read, to choose which filter's saved choice to compare against.
+     * Only the id of this view is read, once in the constructor, to choose which filter's saved
+     * choice to compare against.
      */
     private View v;
+
+    /**
+     * Preference key of the filter picked by the id of v, or null when the id matches none of the
+     * four filters, in which case no option is highlighted.
+     */
+    private String preferenceKey;
 
     public AdapterCampSitePopupwindow(View v, ActivityCampSite activityCampSite, String[] string) {
         this.activityCampSite = activityCampSite;
         this.string = string;
         this.v = v;
+        this.preferenceKey = preferenceKeyFor(v.getId());
     }
 
     @Override
@@ -46,13 +58,14 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; each row's text comes straight from the array by position.
-        return null;
+        // Each row's item is its option text, the same string the row displays.
+        return string[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // A row's index is the value the preference stores for that option.
+        return position;
     }
 
     @Override
@@ -68,64 +81,51 @@
 
         dialog_et.setText(textString);
 
-        int camp_site_typeposition;
-        // For example, a saved type of 2 highlights the third option, while -1 highlights option
-        // 0.
-        if (v.getId() == R.id.camp_site_type) {
-            camp_site_typeposition = UtilPreference.getIntValue(activityCampSite, "selfcampsitetype");
-            if (camp_site_typeposition == -1) {
-                if (position == 0) {
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                }
-            } else {
-                if (camp_site_typeposition == position)
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-            }
+        if (position == getSelectedPosition()) {
+            dialog_et.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
         }
-
-        int camp_site_distanceposition;
-        // Distance, price and sort follow the same rule, each under its own preference key; only
-        // the block whose id matches does anything.
-        if (v.getId() == R.id.camp_site_distance) {
-            camp_site_distanceposition = UtilPreference.getIntValue(activityCampSite, "selfcampsitedistance");
-            if (camp_site_distanceposition == -1) {
-                if (position == 0) {
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                }
-            } else {
-                if (camp_site_distanceposition == position)
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-            }
-        }
-
-        int camp_site_priceposition;
-        if (v.getId() == R.id.camp_site_price) {
-            camp_site_priceposition = UtilPreference.getIntValue(activityCampSite, "selfcampsiteprice");
-            if (camp_site_priceposition == -1) {
-                if (position == 0) {
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                }
-            } else {
-                if (camp_site_priceposition == position)
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-            }
-        }
-
-        int camp_site_sortposition;
-        if (v.getId() == R.id.camp_site_sort) {
-            camp_site_sortposition = UtilPreference.getIntValue(activityCampSite, "selfcampsitesort");
-            if (camp_site_sortposition == -1) {
-                if (position == 0) {
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                }
-            } else {
-                if (camp_site_sortposition == position)
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-            }
-        }
-
 
         return vertView;
     }
 
+    /**
+     * Position of the option matching this filter's saved choice, read from the preference on
+     * every call. A saved value of -1 means the first option; for example, a saved type of 2 gives
+     * 2. Returns -1 when the view id matches none of the four filters or the saved value names no
+     * option in the list.
+     */
+    public int getSelectedPosition() {
+        if (preferenceKey == null) {
+            return -1;
+        }
+        int saved = UtilPreference.getIntValue(activityCampSite, preferenceKey);
+        if (saved == -1) {
+            saved = 0;
+        }
+        if (saved < 0 || saved >= getCount()) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Maps the id of a filter view to the preference key holding that filter's saved choice, or
+     * null when the id is none of the four filters.
+     */
+    private static String preferenceKeyFor(int id) {
+        if (id == R.id.camp_site_type) {
+            return "selfcampsitetype";
+        }
+        if (id == R.id.camp_site_distance) {
+            return "selfcampsitedistance";
+        }
+        if (id == R.id.camp_site_price) {
+            return "selfcampsiteprice";
+        }
+        if (id == R.id.camp_site_sort) {
+            return "selfcampsitesort";
+        }
+        return null;
+    }
+
 }
